When the configuration offers no service to consent to, the consent screen opens with its texts and a button but nothing to choose from, and never says why. A missing-data message exists for this situation, yet it can never appear. Please show that message when the services are absent or empty, while still displaying whatever title, description and button text are configured. Validating such a screen must let the user continue as today, but must not store an empty set of answers, since the user was never asked anything. Screens that do list services must behave as before.

The screen already has a place for incomplete configuration. `initRib` branches on `checkConfigData()`, and its else branch loads `R.string.data_consent_missing_data` and passes it to `UiDisplayerManager.showSimpleLongSnackBar`. However, `checkConfigData` simply returns `true`, so that branch is unreachable. The case that deserves the message is instead absorbed in `manageConsent`, where a null `userConsent`, a null `servicesConsent` or an empty list makes the function do nothing at all.

Take a configuration with the title "Your choices" and a null `servicesConsent`. At present the title, description and button text are set, `showFoldableAll` is not called, and no message appears. `consentMap` is probably still empty at that point, since it is filled from the services the view lays out. Tapping the button then passes that empty map to `saveAllServicesConsentWithState` and calls `onConsentValidation()`. With the new lines, the same configuration still sets the three texts, then shows the message, and a tap calls only `onConsentValidation()`.

The natural fix is to give `checkConfigData` a real answer: true only when `servicesConsent` exists and holds at least one element. The comparison with `true` turns a null anywhere along the safe-call chain into false, so an absent section, an absent list and an empty list all give the same result. I don't count a missing title, description or button text as missing data. The present code deliberately replaces each of them with an empty string, and the services can still be answered without them.

Making the check real is not enough, because the texts are currently set inside the successful branch. If I left them there, a configuration with a title but no services would lose the title it displays today. So I set the title, description and button text before the branch and let the branch decide only between laying out the services and showing the message. When services exist, the presenter calls keep their present order: texts first, then button text, then `showFoldableAll`. The toolbar handling comes after the branch and runs in both cases, as it does now.

I considered putting the message directly into an else inside `manageConsent`, next to the existing `isNotEmpty()` test. That would leave two places that judge the configuration, one of them always answering true. Keeping the decision in `checkConfigData` reuses the branch that was written for it. The emptiness test in `manageConsent` then becomes redundant, because `initRib` only gets there when the list has an element, so I drop it. The `let` stays, since it supplies the non-null list that `showFoldableAll` needs.

For validation, I test `consentMap.isNotEmpty()` rather than calling `checkConfigData()` again. The configuration could probably be refreshed while the screen is open, and a second check might then find services that the user never saw. The map describes the answers actually available to save. One consequence is that if `showFoldableAll` returned an empty map for a non-empty list, nothing would be saved either, which seems right because there is no answer to record. The listener call stays outside the condition, otherwise the button would do nothing on a screen without services. Whether `saveAllServicesConsentWithState` also records that the screen was completed still has to be checked; if it does, the screen may be offered again later, which is reasonable when no consent was collected.

The ordinary path is unchanged. With one service and a returned map of `{"analytics"=false}`, turning it on gives `{"analytics"=true}`, and validation saves that map and then notifies the listener, both before and after. A map whose values are all false is not empty, so a user who refuses everything still has that refusal stored.

Tests should cover a null section, a null list and an empty list, each expecting the message, no `showFoldableAll` call, no save and exactly one listener call on validation. One of them should configure a title and check that it still reaches the presenter. A further case with an all-false map should check that the save happens before the listener call. The comments describing when validation saves also have to change, because they would otherwise promise an unconditional save.

@@ -1,9 +1,10 @@
 /*
  * Drives the consent screen. On activation it subscribes to back presses and view actions, fills
  * the view from the userConsent config, and takes consentMap from the services the view lays out.
+ * If the config offers no service, it shows a missing data message instead.
  * Toggle actions set one consentMap entry by service name. The validation action saves the whole
- * map through UserServicesConsentManager, then notifies the input's listener. Both subscriptions
- * live in actionsDisposable and are disposed when the interactor resigns.
+ * map through UserServicesConsentManager unless it is empty, then notifies the input's listener.
+ * Both subscriptions live in actionsDisposable and are disposed when the interactor resigns.
  */
 package fr.jaltetra.ideocm.root.ribs.user_services_consent
 
@@ -63,14 +64,14 @@
     }
 
     private fun initRib(){
+        // A missing userConsent section or text field becomes an empty string rather than an
+        // error. The texts are set even when there is no service to show.
+        presenter.setTitleAndDescription(
+            ConfigManager.config.userConsent?.userConsentTitle ?: "",
+            ConfigManager.config.userConsent?.userConsentDescription ?: "")
+        presenter.setButtonText(ConfigManager.config.userConsent?.userConsentValidateButton ?: "")
+
         if(checkConfigData()){  //Test des données de configurations.
-            // A missing userConsent section or text field becomes an empty string rather than an
-            // error.
-            presenter.setTitleAndDescription(
-                ConfigManager.config.userConsent?.userConsentTitle ?: "",
-                ConfigManager.config.userConsent?.userConsentDescription ?: "")
-            presenter.setButtonText(ConfigManager.config.userConsent?.userConsentValidateButton ?: "")
-
             manageConsent()
         }
         else{
@@ -87,8 +88,12 @@
         }
     }
 
+    /**
+     * Tells whether the config offers at least one service to consent to. Missing texts are not
+     * checked here, because the services can be answered without them.
+     */
     private fun checkConfigData(): Boolean{   //Vérification des données de configuration.
-        return true
+        return ConfigManager.config.userConsent?.servicesConsent?.isNotEmpty() == true
     }
 
     /**
@@ -110,21 +115,23 @@
     }
 
     private  fun manageConsent(){
-        // If userConsent or servicesConsent is null or empty, consentMap stays as it was, so
-        // validation saves whatever it already holds.
+        // Only called once checkConfigData has found at least one service.
         ConfigManager.config.userConsent?.servicesConsent?.let {
-            if(it.isNotEmpty()){
-                // The returned map replaces consentMap outright, dropping any earlier entries.
-                consentMap = presenter.showFoldableAll(it, input)
-            }
+            // The returned map replaces consentMap outright, dropping any earlier entries.
+            consentMap = presenter.showFoldableAll(it, input)
         }
     }
 
     private fun validationConsent(){
-        val context = router.view.context
-        // The save runs before the listener is called, so the listener only runs once the save
-        // call has returned.
-        UserServicesConsentManager.saveAllServicesConsentWithState(context, consentMap)
+        // An empty map means that the user was not asked about any service, so there is no answer
+        // to save.
+        if(consentMap.isNotEmpty()){
+            val context = router.view.context
+            // The save runs before the listener is called, so the listener only runs once the
+            // save call has returned.
+            UserServicesConsentManager.saveAllServicesConsentWithState(context, consentMap)
+        }
+        // Called in both cases, so that the user can always leave the screen with the button.
         input.listener.onConsentValidation()
     }
 
